The word-dictation report is handed the homework's student and finished counts but never displays them. Teachers should see how many students have finished next to the closed or open status. When no student count is supplied, the status should read as it does today.

initData takes studentCount and finishedCount from the launching Intent, yet the status label ignores both. The closed branch sets deadlineTipText to "已截止" and the open branch sets it to "未截止", and neither says how far the class has got. That figure matters most exactly where the status is read: an open homework with few finishers calls for a reminder, and a closed one shows how complete the report is.

I put the progress in the tip label rather than in the deadline row, because the closed branch hides deadlineLayout and the figure would disappear with it. Putting it in the tab titles is less attractive, since it would mix a changing number into names that probably serve other purposes too. Both branches need the same suffix, so a small private method takes the status word and returns the full label. The text is a literal in the code, as the two status words already are, and each branch keeps its own colour, which now covers the progress as well.

With inspectionReportType false, studentCount 30 and finishedCount 12, the label reads "未截止" today and will read "未截止 · 已完成12/30人". With inspectionReportType true and the same counts, "已截止" becomes "已截止 · 已完成12/30人". If the student count is missing it falls back to 0, and "12/0" or "0/0" would be meaningless, so a count of 0 or less returns the bare status word. The comment on the fallback values has to mention this new meaning.

A missing finished count also falls back to 0, so a caller that passes only the student count would get "已完成0/30人". I accept that, because a real 0 looks the same and is worth showing. A test should pin down both statuses with 12 of 30, with 0 of 30, and with no student count. The longer label still has to be checked against the layout on a narrow screen.

@@ -86,7 +86,7 @@
             homeworkName = intent.getStringExtra("key_homework_name");
             className = intent.getStringExtra("key_howmework_class_name");
             // Missing extras fall back to 0 or false, which initData treats as no deadline and as
-            // not closed.
+            // not closed. A student count of 0 also means there is no progress to show.
             closeTime = intent.getLongExtra("key_homework_close_time", 0);
             studentCount = intent.getIntExtra("key_homework_student_count", 0);
             finishedCount = intent.getIntExtra("key_homework_finished_count", 0);
@@ -108,12 +108,13 @@
 
         // A closed report hides the deadline row even when a deadline was shown above. The tip
         // label switches between the closed and open texts, each with its own packed colour int.
+        // Both texts carry the class progress when the student count is known.
         if (inspectionReportType){
             deadlineLayout.setVisibility(View.GONE);
-            deadlineTipText.setText("已截止");
+            deadlineTipText.setText(buildTipText("已截止"));
             deadlineTipText.setTextColor(-3618616);
         } else {
-            deadlineTipText.setText("未截止");
+            deadlineTipText.setText(buildTipText("未截止"));
             deadlineTipText.setTextColor(-16745729);
         }
 
@@ -163,6 +164,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tip label from the status word and the class progress, for example
+     * "未截止 · 已完成12/30人". Without a positive student count the status word is returned alone.
+     */
+    private String buildTipText(String status) {
+        if (studentCount <= 0) {
+            return status;
+        }
+        return status + " · 已完成" + finishedCount + "/" + studentCount + "人";
+    }
+
     private void initView() {
         headerView = findViewById(R.id.listening_and_say_title);
         headerView.setSegmentViewVisible(true);
